When no number is stored in preferences, the OTP result handler still tries to derive a tracking string from it, and the whole handler throws if that yields nothing. After a failed check the user then never sees the error view, and after a successful one the handler fails over an analytics event. A missing number should cost only the event: if nothing is stored, or no tracking string comes back for the stored value, leave out the validation event and let the rest of the handling finish. Events for numbers that do convert must stay as they are.

The handler ends both outcomes in the same way. It reads a stored value through the preferences helper, passes that value to a static method that takes a String, casts the return value to `String`, and gives the result to `trackOtpValidation`. In the failure branch, `showCGView(errorMessage)` comes only after all of that. So the one call that tells the user what went wrong depends on an analytics string being available.

The weak point is the value in `storedMsisdn`. It comes from a reflective `invoke`, so it can be null, and nothing checks it before it goes into the conversion. The conversion result is then cast with `as String`, which does not accept null. If the conversion returns null, the cast throws a `NullPointerException`. If the conversion itself throws on null, the catch block rethrows the cause. Either way `onResult` ends at that point.

Take a failed check where `errorMessage` is "Wrong code" and `storedMsisdn` is null. Under the present lines the static method is invoked with null. If it returns null, the cast throws, the exception has no cause, and `throw e.cause ?: e` rethrows it unchanged. Neither `trackOtpValidation(false, msisdn)` nor `showCGView("Wrong code")` runs. Under the new lines `msisdn` is null without any conversion, the event is left out, and `showCGView("Wrong code")` runs.

The success branch has the same gap with a milder effect. By the time the conversion runs, `startResendTimer` and `disableResend` have already been called, and the file's own comment says the OTP is marked verified before that. An exception here therefore reports a failure for work that is already done. The only thing left to do at that point is the event, so dropping it is the right cost.

I handle two cases, because the string can be missing for two reasons. The first is that nothing is stored, and then I skip the conversion entirely and use null. The second is that a value is stored but the conversion returns null for it, and for that I change the cast to `as String?`. In both cases a null check around `trackOtpValidation` decides whether the event goes out. Checking only the stored value would leave the second case throwing as it does today.

I considered relaxing only the cast and still passing null into the conversion. That helps only if the static method tolerates null, and I should not assume it does, since a method that takes a number probably expects one. The opposite possibility has to be admitted too: if the method does return a usable string for null today, that event goes out now and will stop. I accept that, because an event whose string is derived from no number identifies nothing, and the task asks for it to be left out.

Moving `showCGView` ahead of the tracking is another option. It would rescue the error view, but the exception would still escape from the handler afterwards, and the success branch would gain nothing. It would also reverse an order that the existing comment explains on purpose: tracking comes first so that a failing `showCGView` does not skip it. I keep that order and that comment.

Sending the event with a placeholder string is also possible, but I decide against it. `trackOtpValidation` receives a converted value today, and whatever consumes these events probably treats it as one. An invented value would mix with real ones and be hard to separate later, whereas a missing event is at least honest. Passing null is no better, because the present code takes care to hand over a non-null `String`, and the parameter is probably declared that way.

I also do not want a broad catch that swallows every exception from the conversion. The catch blocks keep `throw e.cause ?: e`, so a failed class lookup, a missing method or an exception thrown while converting a real number still surfaces. The same holds for a non-null return value that is not a String, because `as String?` still throws a `ClassCastException` for it. Those are programming faults, while a missing number is an ordinary state.

An empty stored string needs a decision as well. It is not null, so it still goes to the conversion exactly as before, and an event follows if a string comes back. Treating blank as missing would remove events that may work today, and nothing in these lines suggests that they are wrong. With an ordinary value such as "254700000000" that converts to, say, "abc", the success branch calls `trackOtpValidation(true, "abc")` under both the present and the new lines.

The form follows what the result handling needs and little more. Each conversion becomes an `if`/`else` expression whose `else` part holds the existing `try`, so the lookup arguments and the rethrow stay exactly where they were. I leave the two branches separate and do not merge them into a shared helper. Their lookup arguments are written differently, and merging them would be a refactoring with its own risk that does not belong with this fix.

Several comments have to follow. The file header says that both tracking calls pass a derived string, so it needs the case where no call is made. The comment on the stored value says that it is passed on unchanged, which now holds only for a non-null value. The comment on the cast speaks of any non-String return, and a null return no longer throws. A short KDoc on `onResult` states the rule itself: the event is optional, and its absence alone does not hold back the outcome.

Tests should pin down the missing number on both outcomes. With a null stored value and an error, `showCGView` must receive that error and `trackOtpValidation` must not be called. With a null stored value and a success, `onResult` must return normally, again without an event. The same pair is worth repeating with a stored value whose conversion returns null. A converting value should still produce exactly one event with the right flag, and on failure that event must come before `showCGView`. A conversion that throws for a stored value should still propagate its own exception.

@@ -4,7 +4,8 @@
  * success it sets a preferences flag to true, marks the OTP verified, starts the resend timer and
  * disables resend, then tracks a successful validation. On failure it tracks an unsuccessful
  * validation and passes the error value to showCGView. Both tracking calls pass a string that a
- * static method derives from a value stored in preferences.
+ * static method derives from a value stored in preferences. When no value is stored, or the method
+ * returns null for it, the tracking call is left out and the rest of the branch still runs.
  */
 package com.pelravik.mysafaricom.ui.otp
 
@@ -41,6 +42,12 @@
         return UnitValue
     }
 
+    /**
+     * Applies the outcome of the OTP check to the fragment.
+     *
+     * The tracking event is optional: it is left out when there is no stored value to derive its
+     * string from, and its absence alone does not hold back the rest of the outcome.
+     */
     fun onResult(result: Any?) {
         fragment.stopProgress()
         // A null result is never read by reflection: errorMessage stays null, so the success
@@ -85,8 +92,9 @@
             fragment.startResendTimer()
             fragment.disableResend()
             val preferences = fragment.preferencesHelper
-            // Reads a stored value through a no-argument method on the preferences helper; it is
-            // passed on unchanged as the argument below.
+            // Reads a stored value through a no-argument method on the preferences helper. It is
+            // null when nothing is stored; a non-null value is passed on unchanged as the argument
+            // below.
             val storedMsisdn = try {
                 (ClassLookup.resolve(
                     7 - KeyEvent.normalizeMetaState(0),
@@ -96,24 +104,33 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // The null receiver means a static method is called; a non-String return makes the
-            // cast throw, and that exception is rethrown as is.
-            val token = try {
-                val complexFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                (ClassLookup.resolve(
-                    (if (complexFraction > 0.0f) 1 else if (complexFraction == 0.0f) 0 else -1) + 13,
-                    21036 - (ViewConfiguration.getTapTimeout() shr 16),
-                    (TextUtils.indexOf("", "") + 42541).toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat\$SearchResultReceiver", String::class.java)
-                    .invoke(null, storedMsisdn) as String
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            // Without a stored value there is nothing to convert. The null receiver means a static
+            // method is called; it may return null, but a non-null return that is not a String
+            // makes the cast throw, and that exception is rethrown as is.
+            val token: String? = if (storedMsisdn == null) {
+                null
+            } else {
+                try {
+                    val complexFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                    (ClassLookup.resolve(
+                        (if (complexFraction > 0.0f) 1 else if (complexFraction == 0.0f) 0 else -1) + 13,
+                        21036 - (ViewConfiguration.getTapTimeout() shr 16),
+                        (TextUtils.indexOf("", "") + 42541).toChar()
+                    ) as Class<*>).getMethod("MediaBrowserCompat\$SearchResultReceiver", String::class.java)
+                        .invoke(null, storedMsisdn) as String?
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
             }
-            fragment.trackOtpValidation(true, token)
+            // The OTP is already marked verified here, so a missing string only drops the event.
+            if (token != null) {
+                fragment.trackOtpValidation(true, token)
+            }
         } else {
             val preferencesHelper = fragment.preferencesHelper
             // Repeats the success branch's read of the stored value and its conversion, so both
-            // outcomes track the same kind of string.
+            // outcomes track the same kind of string and both leave the event out when there is
+            // none.
             val storedMsisdn = try {
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                 (ClassLookup.resolve(
@@ -124,19 +141,25 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val msisdn = try {
-                (ClassLookup.resolve(
-                    13 - ((Process.getThreadPriority(0) + 20) shr 6),
-                    PhoneNumberUtils.toaFromString("") + 20907,
-                    (42541 - KeyEvent.keyCodeFromString("")).toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat\$SearchResultReceiver", String::class.java)
-                    .invoke(null, storedMsisdn) as String
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            val msisdn: String? = if (storedMsisdn == null) {
+                null
+            } else {
+                try {
+                    (ClassLookup.resolve(
+                        13 - ((Process.getThreadPriority(0) + 20) shr 6),
+                        PhoneNumberUtils.toaFromString("") + 20907,
+                        (42541 - KeyEvent.keyCodeFromString("")).toChar()
+                    ) as Class<*>).getMethod("MediaBrowserCompat\$SearchResultReceiver", String::class.java)
+                        .invoke(null, storedMsisdn) as String?
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
+                }
             }
             // Tracking runs before the error view is shown, so a failing showCGView call does not
-            // skip the tracking.
-            fragment.trackOtpValidation(false, msisdn)
+            // skip the tracking. A missing string drops only the event; the error is still shown.
+            if (msisdn != null) {
+                fragment.trackOtpValidation(false, msisdn)
+            }
             fragment.showCGView(errorMessage)
         }
     }
